Code that reads or writes a field through reflection has to decide by hand which field access record fits the exception it caught. One common failure, an `IllegalArgumentException` from a wrong target object or an unsuitable value, has no record at all.

Callers should be able to hand over the caught exception, say whether it came from a get or a set, and receive the matching record. An exception that is not a field access failure should give null. The rejected-argument failure needs its own WARN records, code 3006 for get and 3007 for set. Existing records must keep their codes and texts.

The enum describes failures to get or set a field, and its header lists three kinds: class not found, field not found and access refused. Each kind has a GET and a SET constant, and the codes run from 3000 to 3005. Those three kinds correspond to `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, the checked exceptions of a reflective field lookup and access. Nothing in the enum states that correspondence, so any code that catches one of them has to repeat it.

There is also a hole in the set of kinds. `Field.get` throws `IllegalArgumentException` when the target object is not an instance of the class that declares the field. `Field.set` throws it for the same reason, and also when the value cannot be converted to the field's type. It is an unchecked exception, so the compiler never reminds anyone to handle it. A caller who does catch it can only borrow a record that says something untrue, such as the access refused one.

The two gaps belong together. A lookup from exception to record would be incomplete if it had no answer for `IllegalArgumentException`, and a new pair of constants alone would leave the choice between them to every catch block. I therefore add `GET_FIELD_ILLEGAL_ARGUMENT` and `SET_FIELD_ILLEGAL_ARGUMENT`, and a companion object with `forGet` and `forSet`, each of which takes the caught `Throwable`.

I considered giving every constant a constructor parameter that holds its exception class, and searching the constants for a match. That would touch all the existing constants, and it would still need something to tell GET from SET. A `when` with `is` branches is shorter, accepts subclasses without extra work, and shows the whole mapping in one place. I also prefer two functions to one function with a Boolean, because `forSet(e)` reads clearly in a catch block while a bare `true` does not.

For an example, take a write of a string into an `int` field, which throws `IllegalArgumentException`. Today the highest code is 3005 and no constant describes that failure. With the change, `forSet` returns `SET_FIELD_ILLEGAL_ARGUMENT` with code 3007, and its text says that the target or value was not valid for the field. For a second example, a `NoSuchFieldException` caught during a read has a constant today, but the caller must pick it. Afterwards `forGet` returns `GET_FIELD_NOT_FOUND`, and `forSet` with the same exception returns `SET_FIELD_NOT_FOUND`.

Anything outside the four kinds gives null. A `NullPointerException` from an instance field read with a null target is one such case, and an `IllegalStateException` is another. I do not want a fallback constant here, because a wrong diagnosis in the log is worse than none, and the nullable return type makes a Kotlin caller decide what to do. The order of the branches does not matter for correctness: the first three exceptions are separate subclasses of `ReflectiveOperationException`, while `IllegalArgumentException` descends from `RuntimeException`. A `NumberFormatException` does count as an illegal argument, since it is a subclass, so callers should pass only what the field access itself threw.

The new constants go after the existing ones, so the current order and ordinals stay as they are and the codes simply continue with 3006 and 3007. Both templates take only the field, which keeps the header's rule true that only the CLASS_NOT_FOUND templates have a second slot for the class. That rule matters to users of the lookup: when it returns a class not found record, the caller still has to supply the class as well as the field. The comment on `forGet` says so. The header also needs the new upper code, the fourth failure kind and a mention of the two functions.

Two things outside the enum deserve a check. `toString` prints the constant's name as `i18nKey`, so if translations are keyed by that name, they probably need entries for the two new constants. Also, a `when` over this enum that is used as an expression without an `else` branch would no longer be exhaustive. I expect few of those, if any, because the constants serve as log records.

A test should pass each of the four exception types to both functions and compare the exact constant, which catches a GET and SET mix-up, the likeliest mistake in two such similar mappings. It should also check that an unrelated exception gives null from both, that a subclass such as `NumberFormatException` gives the illegal argument record, and that the new constants carry codes 3006 and 3007 at WARN level under `Component.AUTOMATIC`.

@@ -1,9 +1,10 @@
 /*
- * Defines WARN-level log records for failures to get or set a field, with codes 3000 to 3005, all
+ * Defines WARN-level log records for failures to get or set a field, with codes 3000 to 3007, all
  * under the AUTOMATIC component. Each failure kind (class not found, field not found, access
- * refused) has a GET and a SET constant. The CLASS_NOT_FOUND templates take the field and then the
- * class through two %s slots; the others take only the field. Values reach LogRecord through the
- * overrides after the constants.
+ * refused, illegal argument) has a GET and a SET constant. The CLASS_NOT_FOUND templates take the
+ * field and then the class through two %s slots; the others take only the field. Values reach
+ * LogRecord through the overrides after the constants. The companion's forGet and forSet choose
+ * the constant that matches a caught exception.
  */
 package app.diagnostics
 
@@ -57,6 +58,20 @@
         number = 3005,
         logLevel = LogLevel.WARN,
         component = Component.AUTOMATIC
+    ),
+
+    GET_FIELD_ILLEGAL_ARGUMENT(
+        message = "Attempted to get a field, %s, but the target was not valid for it!",
+        number = 3006,
+        logLevel = LogLevel.WARN,
+        component = Component.AUTOMATIC
+    ),
+
+    SET_FIELD_ILLEGAL_ARGUMENT(
+        message = "Attempted to set a field, %s, but the target or value was not valid for it!",
+        number = 3007,
+        logLevel = LogLevel.WARN,
+        component = Component.AUTOMATIC
     );
 
     override val tag = name
@@ -78,4 +93,31 @@
         }
     """.trimIndent()
     }
+
+    companion object {
+        /**
+         * Returns the record for a failed get that threw [cause], or null if [cause] is not a
+         * field access failure. A CLASS_NOT_FOUND record needs the class as well as the field.
+         */
+        fun forGet(cause: Throwable): FieldAccessError? {
+            return when (cause) {
+                is ClassNotFoundException -> GET_FIELD_CLASS_NOT_FOUND
+                is NoSuchFieldException -> GET_FIELD_NOT_FOUND
+                is IllegalAccessException -> GET_FIELD_ILLEGAL_ACCESS
+                is IllegalArgumentException -> GET_FIELD_ILLEGAL_ARGUMENT
+                else -> null
+            }
+        }
+
+        /** Does the same as [forGet] for a failed set. */
+        fun forSet(cause: Throwable): FieldAccessError? {
+            return when (cause) {
+                is ClassNotFoundException -> SET_FIELD_CLASS_NOT_FOUND
+                is NoSuchFieldException -> SET_FIELD_NOT_FOUND
+                is IllegalAccessException -> SET_FIELD_ILLEGAL_ACCESS
+                is IllegalArgumentException -> SET_FIELD_ILLEGAL_ARGUMENT
+                else -> null
+            }
+        }
+    }
 }
